The enterprise search screen's request callbacks each repeat the same decision: if page 1 was requested, end the pull-to-refresh animation, otherwise end the load-more animation. The two failure paths repeat it again, with a page-number rollback added. These four copies must stay in step by hand, and a change to one, such as a new failure path or a different animation call, could easily miss the others. The wanted outcome is one shared place that ends the right animation and, on failure, steps the page back. Every callback should behave exactly as it does today.

Today getSearchData builds the page and keyword parameters and posts them with a StringCallback that has four handlers: onFailed, onSuccess, onSuccessMsg and onError. Each one contains the same branch on pageindex. When it equals 1 it calls refreshLayout.finishRefresh(true), and otherwise it calls refreshLayout.finishLoadMore(true). onFailed and onError also run pageindex -= 1 inside the else branch. That undoes the increment the load-more listener made before the request, so the next load-more asks for the same page again.

So the same five-line shape appears four times, and two of those copies carry an extra line. The problem is not that any copy is wrong now. The rule of which animation to end, and when to roll back, lives in four places that must agree. A maintainer who tightens the rollback in onFailed and forgets onError would leave the two failure paths doing different things.

I will move that branch into one private method in the activity, finishLoading(boolean failed). It ends the refresh animation for page 1 and the load-more animation otherwise. It decrements pageindex only when failed is true and the page is not 1. onFailed and onError call it with true, and onSuccess and onSuccessMsg call it with false. The rollback explanation that now sits as a comment in onFailed moves onto the method, where it describes the one place that performs the rollback. The call sites keep a short note where it helps. In onSuccess I keep the existing comment that the animation ends before parsing, because the call still comes first, ahead of the try block.

I considered two separate methods, one for success and one for failure. The failure version would just be the success version plus the decrement, so the duplication would come back in smaller form. A single boolean flag keeps the rollback condition next to the branch that decides it, and that nesting is what it means. I also considered handling this in one shared hook on the callback. The four handlers come from the project's StringCallback, though, and each still has its own logging, toasts or parsing, so a plain helper called from each is the least intrusive choice.

Behaviour must not change at all, so I check the ordering. In onFailed the log and toast still run before the animation and rollback, as they do now. In onError the stack trace and toast still come first. onSuccess still ends the animation before parsing, so a malformed body still stops the spinner. onSuccessMsg still never rolls back. Whether a message-only success should keep the advanced page is a separate question, and I keep today's behaviour on purpose. The helper reads pageindex when a callback runs, exactly as the inlined branches do, so the existing assumption that pageindex does not move between request and callback stays as it is.

Two examples. Suppose a load-more request for page 3 fails in onFailed. Today pageindex is 3, the else branch ends the load-more animation, and pageindex becomes 2. With the helper, finishLoading(true) sees 3, takes the same else branch, calls finishLoadMore(true), and since failed is true it sets pageindex to 2. Now suppose the first page, requested from initData, succeeds through onSuccessMsg. Today pageindex is 1, finishRefresh(true) runs, and nothing else changes. With the helper, finishLoading(false) sees 1, calls finishRefresh(true) and leaves pageindex at 1.

Edge cases: a failure on page 1 must not drive pageindex to 0. The helper only decrements in the non-1 branch, as the current code does. A success on page 2 or later must not decrement even though it takes the load-more branch. The false flag guarantees that.

No other part of the file needs to change. The onLoadMore comment still says the failure callbacks undo the increment, and they still do, through the helper. A test should pin down four cases: success and failure, each on page 1 and on a later page. Each case should check which of finishRefresh or finishLoadMore was called and the resulting pageindex. Only the later-page failure should step back by one.

@@ -114,6 +114,22 @@
         getSearchData();
     }
 
+    /**
+     * Ends whichever animation the current request started: the refresh animation for page 1,
+     * the load-more animation otherwise. A failed later page is also rolled back, so if page 3
+     * fails, pageindex returns to 2 and the next load-more requests page 3 again.
+     */
+    private void finishLoading(boolean failed) {
+        if (pageindex == 1) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+            if (failed) {
+                pageindex -= 1;
+            }
+        }
+    }
+
     public void getSearchData() {
         HashMap<String, String> params = new HashMap<>();
         // The params map holds only strings, so the page number is sent as text.
@@ -125,25 +141,15 @@
             protected void onFailed(String msg) {
                 Logger.d("onFailed", msg);
                 ToastUtils.s(mContext, msg);
-                // Only a later page is rolled back. If page 3 fails, pageindex returns to 2 and
-                // the next load-more requests page 3 again.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex -= 1;
-                }
+                // Only a later page is rolled back.
+                finishLoading(true);
             }
 
             @Override
             protected void onSuccess(String result) {
                 // The animation is ended before parsing, so it stops even when the body is not
                 // valid JSON.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoading(false);
 
                 try {
                     JSONObject resultJO = new JSONObject(result);
@@ -178,23 +184,14 @@
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoading(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ToastUtils.s(mContext, e.getMessage());
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    pageindex -= 1;
-                }
+                finishLoading(true);
             }
         });
     }
